The SpO2 and temperature history queries can be asked for a window that lies in the future. When the stored time, less the overlap, is later than the current time, for example after the phone clock has been set back, the query starts after "now" and gets a negative length. New readings are then at risk of being left out of the upload. A stored time that yields such a start should count as unusable, and the query should cover the last seven days, as it already does when nothing is stored. All other windows must stay as they are.

Both history queries build their window in the same way. They read a stored time from MMkvHelper, subtract horTime, and use the result as the start if it is greater than zero. The length is then currentTimeMillis minus that start. If the result is not positive, the start becomes currentTimeMillis minus SEVEN_DAYS_MILLISECONDS and the length becomes SEVEN_DAYS_MILLISECONDS.

The cause of the problem is that the check has only a lower bound. A start greater than zero is accepted even when it is later than currentTimeMillis, and nothing compares the two values before the subtraction. This can happen when the stored time was written while the phone clock was ahead and the clock has since been corrected. The start then lies in the future and the length is negative. I don't know how the library treats a negative length, but it most likely returns nothing, and no sensible answer exists for such a window anyway.

Realistic numbers make this concrete. Take currentTimeMillis as 1,700,000,000,000, horTime as 600,000 and a stored time one day ahead, 1,700,086,400,000. Today the start is 1,700,085,800,000, which passes the check, and the length is -85,800,000. With the upper bound in place, that start is rejected. Assuming SEVEN_DAYS_MILLISECONDS is 604,800,000, as its name says, the query starts at 1,699,395,200,000 and has a length of 604,800,000.

An ordinary stored time must give the same window as before. With the same clock and overlap, a stored time of 1,699,999,000,000 gives a start of 1,699,998,400,000 and a length of 1,600,000, both today and afterwards. A stored time that is only slightly ahead, 1,700,000,300,000, also remains usable, because the overlap brings the start back to 1,699,999,700,000 and the length is 300,000. For this reason I test the start after the subtraction and not the raw stored time, which would reject a window that works today.

I considered clamping the start to currentTimeMillis, which would at least avoid the negative length. However, it would produce an empty window and still skip the readings taken since the last good upload. The seven-day fallback is the file's existing answer to a stored time that cannot be used, and a time from the future is just as unusable as a missing one. The cost is that some readings may be uploaded again, but that is already true of the fallback when nothing is stored, and the overlap from horTime repeats some as well.

The rule is currently written out twice, and within each query the condition is repeated for the start and for the length. Adding a second bound to four expressions would make it easy for them to drift apart. I therefore put the choice of start into one private function, queryStart, that both queries call. The length can then always be currentTimeMillis minus the start, because in the fallback case that subtraction gives exactly SEVEN_DAYS_MILLISECONDS. The comments at the two queries describe the old rule, so the explanation and its worked example move to the function.

The boundaries need some care. A start of zero or below still falls back, so the case with nothing stored does not change. A start exactly equal to currentTimeMillis is still accepted and gives a length of zero, as it does today; only a start strictly later than currentTimeMillis is treated differently. The constructor keeps its signature, so WatchDataUploadManager goes on passing horTime, currentTimeMillis and the seven-day value as it does now. That class probably computes the heart-rate window itself, and whether it needs the same bound still has to be checked.

A test should pin down the start and length passed to both queries for four stored times: nothing stored, an ordinary past time, a time ahead by less than horTime, and a time ahead by more than horTime. The last case is the only one whose result should differ from today. A further case with the start equal to currentTimeMillis would fix the inclusive upper bound.

@@ -33,6 +33,26 @@
     private val SEVEN_DAYS_MILLISECONDS: Int
 ) : Function1<List<JWHeartRateInfo>, Unit> {
 
+    /**
+     * Returns the start of a history query in milliseconds: the stored time minus horTime. Every
+     * query ends at currentTimeMillis, so its span is currentTimeMillis minus this start.
+     *
+     * The start is usable only if it is positive and not later than currentTimeMillis. Otherwise,
+     * for example when nothing is stored or when the phone clock was set back after the time was
+     * stored, the query falls back to the last seven days.
+     *
+     * Example: stored 10,000 and horTime 600 give a start of 9,400. It is used if
+     * currentTimeMillis is at least 9,400.
+     */
+    private fun queryStart(storedTime: Long): Long {
+        val start = storedTime - horTime
+        return if (start in 1L..currentTimeMillis) {
+            start
+        } else {
+            currentTimeMillis - SEVEN_DAYS_MILLISECONDS
+        }
+    }
+
     override fun invoke(xinLvData: List<JWHeartRateInfo>) {
         // The flag is set as soon as heart-rate data arrives, before any record is processed, even
         // when the list is empty.
@@ -56,15 +76,13 @@
                 basicsDataJsonArrayList.put(basicsJsonObject)
             }
         }
-        // The query start is the stored value for this key minus horTime. If that is not positive,
-        // for example when nothing is stored, the query falls back to the last seven days.
-        // Example: stored 10,000 and horTime 600 give a start of 9,400 and a span of
-        // currentTimeMillis − 9,400. The `!!` on the user id throws if no id is available.
-        val uploadXueYangDate = MMkvHelper.getLong(Const.U66_XueYang) - horTime
+        // The window runs from queryStart up to currentTimeMillis, so the span is never negative.
+        // The `!!` on the user id throws if no id is available.
+        val uploadXueYangDate = queryStart(MMkvHelper.getLong(Const.U66_XueYang))
         U66BluetoothManager.getInstance()
             .getHistorySpO2ListDate(
-                if (uploadXueYangDate > 0) uploadXueYangDate else currentTimeMillis - SEVEN_DAYS_MILLISECONDS,
-                if (uploadXueYangDate > 0) currentTimeMillis - uploadXueYangDate else SEVEN_DAYS_MILLISECONDS.toLong(),
+                uploadXueYangDate,
+                currentTimeMillis - uploadXueYangDate,
                 "userUid_" + CommonUtils.getMyUserId()!!
             ) { xueYangData ->
                 owner.isRefreshU66XueYang = 1
@@ -85,11 +103,11 @@
                 }
                 // The window for the temperature query is computed the same way as for SpO2, but
                 // from the temperature key.
-                val uploadTiWenDate = MMkvHelper.getLong(Const.U66_TiWen) - horTime
+                val uploadTiWenDate = queryStart(MMkvHelper.getLong(Const.U66_TiWen))
                 U66BluetoothManager.getInstance()
                     .getHistoryTemperatureListDate(
-                        if (uploadTiWenDate > 0) uploadTiWenDate else currentTimeMillis - SEVEN_DAYS_MILLISECONDS,
-                        if (uploadTiWenDate > 0) currentTimeMillis - uploadTiWenDate else SEVEN_DAYS_MILLISECONDS.toLong(),
+                        uploadTiWenDate,
+                        currentTimeMillis - uploadTiWenDate,
                         "userUid_" + CommonUtils.getMyUserId()!!
                     ) { tiWenData ->
                         owner.isRefreshU66TiWen = 1
